Rows in the subtitle list can show markings that belong to a different state or a different entry. When the AI guide entry switches to generating, the apply tips from before can stay under the generating text, although that state is meant to show the generating text alone. While scrolling, an SVIP subtitle that is not an AI one can turn up with the AI icon left from an AI row. Each row should show only what its own entry calls for, however the list is scrolled or the status changes, because the icon and tips tell viewers which tracks are AI-made.

Binding here only puts things on a row. An AI entry gets setFrameTitle with the AI icons, and a guide entry that is not generating gets setSubContent with the apply tips. No branch takes either one off again. That is harmless as long as a holder only ever serves rows with the same look, and keeping such rows apart is the job of getItemViewType. The present types are too coarse for that, and this is the cause of both symptoms.

The first gap is TYPE_AI_SELECTABLE, which is returned for isShowSvip or isAi alike. Suppose a holder is bound to an entry with isAi true, so it receives the AI frame title. It is then recycled for an entry with isShowSvip true and isAi false. Both give view type 1, so RecyclerView hands over the same holder, the isAi branch is skipped, and the AI icon stays on a subtitle that is not AI-made. With the new types the first entry still gives 1 and the second gives 3, so they never draw from the same pool.

The second gap is the guide entry. Take an aiStatus of 0 that becomes 200 through updateAiStatus. Today the view type is 2 before and after, and the row is notified with a payload, which normally lets RecyclerView keep the same holder. The rebind replaces the main text but leaves the tips set by the earlier bind, unless setContent happens to clear them itself, which I doubt given that the two are set separately. Under the new rules the type goes from 2 to 4, the old holder no longer matches, and the generating text is bound into a holder that has never carried the tips.

The obvious alternative is to reset everything at the start of each bind. For the tips that would mean passing an empty string to setSubContent, and for the icon it would mean passing some neutral pair of drawables to setFrameTitle. I don't know that the panel item hides its sub-content or its frame for such values; it might just as well leave an empty gap or fail on a missing drawable. Separate view types need nothing new from that view and extend a mechanism the adapter already has.

The order of the checks matters. The guide check stays first, so an entry that is both isAiGuide and isAi still counts as a guide. After it, isAi has to come before isShowSvip, because an entry with both flags gets the AI frame title as well as the gold corner and therefore belongs with the AI rows. The gold styling is applied to both kinds, so splitting them loses nothing there. A missing entry still falls back to TYPE_NORMAL.

The value 200 now decides two things, the view type and the text, and the two must never disagree. If they did, a generating row could again land in a holder with tips. I therefore give the value one name and use it in both places. The existing type numbers keep their meaning as far as possible, and the new ones take 3 and 4. The panel creates this adapter and reaches it through the recycler view, and nothing it calls changes its signature.

One side effect is worth knowing. When the guide enters or leaves the generating state, its row gets another holder instead of being rebound in place, so the change may cross-fade. If the row has focus at that moment, RecyclerView normally restores focus to the same position after layout, but on a remote-driven screen this deserves a check by hand. A move between two statuses that are both other than 200 keeps type 2 and is rebound in place as before.

A test should pin down getItemViewType: an isAi entry and an entry with only isShowSvip give different values, an entry with both flags matches the AI one, and a guide with status 200 differs from a guide with any other status. A second test could call updateAiStatus with 200 on a list holding a guide with status 0 and confirm that the type at that index changes, then set it back and confirm that the first type returns. Comparing types with each other, not with literal numbers, keeps such tests independent of the private constants.

@@ -24,9 +24,21 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {
+        /**
+         * Binding only adds the AI icon, the gold style and the apply tips to a row and never
+         * takes them off. Every distinct look therefore has its own view type, so that a recycled
+         * holder always comes from a row that was decorated in the same way.
+         */
         private const val TYPE_NORMAL = 0
         private const val TYPE_AI_SELECTABLE = 1
         private const val TYPE_AI_GUIDE = 2
+        private const val TYPE_SVIP_SELECTABLE = 3
+        private const val TYPE_AI_GUIDE_GENERATING = 4
+        /**
+         * The aiStatus of a guide entry whose subtitle is being generated. It decides both the
+         * view type and the text of the row.
+         */
+        private const val AI_STATUS_GENERATING = 200
         /**
          * The payload is a bare identity object; since only the two-argument onBindViewHolder is
          * overridden, RecyclerView's default payload overload forwards to it and the whole row is
@@ -71,10 +83,17 @@
         // A null list or an out-of-range position falls back to TYPE_NORMAL instead of throwing.
         val subtitle = subtitles?.getOrNull(position) ?: return TYPE_NORMAL
         return when {
-            // The guide check comes first, so an entry that is both isAiGuide and isAi gets
-            // TYPE_AI_GUIDE.
-            subtitle.isAiGuide -> TYPE_AI_GUIDE
-            subtitle.isShowSvip || subtitle.isAi -> TYPE_AI_SELECTABLE
+            // The guide check comes first, so an entry that is both isAiGuide and isAi gets one
+            // of the two guide types.
+            subtitle.isAiGuide ->
+                if (subtitle.aiStatus == AI_STATUS_GENERATING) {
+                    TYPE_AI_GUIDE_GENERATING
+                } else {
+                    TYPE_AI_GUIDE
+                }
+            // isAi goes before isShowSvip: an entry with both flags also carries the AI icon.
+            subtitle.isAi -> TYPE_AI_SELECTABLE
+            subtitle.isShowSvip -> TYPE_SVIP_SELECTABLE
             else -> TYPE_NORMAL
         }
     }
@@ -110,14 +129,15 @@
     }
 
     private fun bindAiGuideItem(holder: SubtitleViewHolder, position: Int, subtitle: SubTitleInfo) {
-        // An aiStatus of 200 shows only the generating text; any other value shows the AI label
+        // AI_STATUS_GENERATING shows only the generating text; any other value shows the AI label
         // plus the apply tips as sub-content.
-        val isGenerating = subtitle.aiStatus == 200
+        val isGenerating = subtitle.aiStatus == AI_STATUS_GENERATING
 
         with(holder.panelItem) {
             // State 1 draws the row as selected, 0 as unselected.
             updateItemState(if (selectedPosition == position) 1 else 0)
             if (isGenerating) {
+                // No tips to clear here: TYPE_AI_GUIDE_GENERATING holders never showed them.
                 setContent(resources.getString(R.string.subtitle_ai_generating))
             } else {
                 setContent(resources.getString(R.string.subtitle_ai))
@@ -148,6 +168,7 @@
                 setGoldStyle(true)
                 setSvipGoldCorner(R.drawable.video_ic_svip_gold, R.drawable.video_ic_svip_dark)
             }
+            // Rows without the AI icon have other view types, so it needs no reset for them.
             if (subtitle.isAi) {
                 setFrameTitle(
                     R.drawable.icon_ai_normal,
@@ -246,6 +267,8 @@
             val copy = list.toMutableList()
             copy[index] = copy[index].copy(aiStatus = status)
             subtitles = copy
+            // Entering or leaving AI_STATUS_GENERATING changes the view type, so the row then gets
+            // another holder instead of being rebound in place.
             notifyItemChanged(index, selectionPayload)
         }
         return true
